Registering this fragment with its activity's root fragment fails in unclear ways. If the root lookup gives nothing back, a bare NullPointerException is thrown instead of a clear error. A failed registration triggered through the parent fragment hint escapes to the caller, while the same failure in onAttach is logged and swallowed. Collecting descendant request managers crashes when a registered sibling has no parent fragment. The warnings also say nothing about which fragment or activity failed. Registration failures should be reported the same way on both paths, with useful messages, and descendant lookup should not crash.

The fragment hooks itself into a tree rooted at one request manager fragment per activity. registerWithRootActivity first unregisters from any earlier parent. It then asks the library for the root fragment of the activity, stores it in parentRequestManagerFragment and, unless it is the root itself, calls addChildFragment on it. Two different paths reach this. onAttach wraps the call in a try/catch for IllegalStateException and logs a warning. setParentFragmentHint calls it with no protection at all.

The first weakness is in registerWithRootActivity. The lookup result is used with no check. If the lookup returns null, the equals test passes because this is never equal to null, and the next line dereferences null. The caller gets a NullPointerException with no message, and the catch in onAttach does not handle it because it only catches IllegalStateException. I want the missing root reported as an IllegalStateException that names the activity. That way the existing catch covers it and the log says what went wrong. I also assign the field only after the check, so a failed lookup leaves parentRequestManagerFragment null, the same state unregisterFromParentFragment leaves behind.

The second weakness is the inconsistency between the two entry points. In onAttach a registration failure is treated as harmless and logged at warning level. Through setParentFragmentHint the same IllegalStateException escapes into whatever code is setting the hint, most likely the code that creates these fragments. At that point the hint has already been stored, so the fragment stays half set up. Treating both paths alike seems right: registration only helps with descendant lookups, and the fragment still works without it. I wrap the hint path in the same catch and route both paths through one small private logging helper. That way the tag, level and message cannot drift apart again.

The existing log call repeats the string "SupportRMFragment" and the magic level 5, although TAG already holds that string and Log.WARN is the named level. The helper uses TAG and Log.WARN, so the logged tag and level stay exactly as they are. The message now includes the fragment itself (its toString already carries the parent) and the activity. A warning that only says "Unable to register fragment with root" cannot be traced back to a screen.

onAttach also passes getActivity() straight into a parameter marked @NonNull. A fragment attached to a host that is not a FragmentActivity would give null here and then fail inside the library lookup, outside the catch. I check for null up front, log a warning under the same tag and return without registering.

The third weakness is in getDescendantRequestManagerFragments. For a fragment that is not the root, it iterates over the root's descendants and calls isDescendantOf(fragment.getParentFragmentUsingHint()). That method is declared @NonNull and immediately calls getParentFragment() on its argument. But getParentFragmentUsingHint returns null for any fragment added directly to the activity without a hint. Take a fragment F added to activity A with no parent and no hint, registered as a child of root R. When some other fragment G with R as parent asks for descendants, R returns its children, including F. F's parent hint is null, and isDescendantOf(null) throws a NullPointerException. With the change, F is skipped: a fragment with no parent fragment can never sit below G, so leaving it out is the correct answer, not just a way to avoid the crash. G's genuine descendants are still found as before.

I considered catching exceptions around the whole descendant loop, or making isDescendantOf accept null. Catching would hide real bugs. Changing isDescendantOf would blur its contract, which is about walking up from a real fragment, so the null check belongs at the call site. I also kept the exception type as IllegalStateException instead of inventing a new one, because that is what the existing catch expects and what the library's own lookup already throws.

Tests should cover a few cases. A root lookup that returns null should raise an IllegalStateException whose message contains the activity, and it should leave no parent registered. setParentFragmentHint with a failing lookup should no longer throw. A descendant query that meets a sibling with no parent fragment should return the real descendants without crashing. Nothing changes for successful registrations: the same root is stored, the same child is added and the same sets are returned.

@@ -68,13 +68,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Unable to register fragment " + this + " with root, no activity attached");
+            }
+            return;
+        }
 
         try {
             this.registerWithRootActivity(activity);
         } catch (IllegalStateException e) {
-            if (Log.isLoggable("SupportRMFragment", 5)) {
-                Log.w("SupportRMFragment", "Unable to register fragment with root", e);
-            }
+            this.logRegistrationFailure(activity, e);
         }
 
     }
@@ -124,7 +128,9 @@
 
             while (iterator.hasNext()) {
                 RequestManagerFragment fragment = iterator.next();
-                if (isDescendantOf(fragment.getParentFragmentUsingHint())) {
+                Fragment fragmentParent = fragment.getParentFragmentUsingHint();
+                // A fragment without any parent fragment cannot be below ours.
+                if (fragmentParent != null && isDescendantOf(fragmentParent)) {
                     descendants.add(fragment);
                 }
             }
@@ -153,18 +159,34 @@
     void setParentFragmentHint(@Nullable Fragment parentFragmentHint) {
         this.parentFragmentHint = parentFragmentHint;
         if (parentFragmentHint != null && parentFragmentHint.getActivity() != null) {
-            this.registerWithRootActivity(parentFragmentHint.getActivity());
+            FragmentActivity activity = parentFragmentHint.getActivity();
+            try {
+                this.registerWithRootActivity(activity);
+            } catch (IllegalStateException e) {
+                this.logRegistrationFailure(activity, e);
+            }
         }
 
     }
 
     private void registerWithRootActivity(@NonNull FragmentActivity activity) {
         this.unregisterFromParentFragment();
-        this.parentRequestManagerFragment = com.bumptech.glide.I1Ll11L.lil(activity).lllL1ii().lil(activity);
-        if (!this.equals(this.parentRequestManagerFragment)) {
-            this.parentRequestManagerFragment.addChildFragment(this);
-        }
-
+        RequestManagerFragment rootFragment = com.bumptech.glide.I1Ll11L.lil(activity).lllL1ii().lil(activity);
+        if (rootFragment == null) {
+            throw new IllegalStateException(
+                    "No root request manager fragment available for activity " + activity);
+        }
+        this.parentRequestManagerFragment = rootFragment;
+        if (!this.equals(rootFragment)) {
+            rootFragment.addChildFragment(this);
+        }
+
+    }
+
+    private void logRegistrationFailure(@NonNull FragmentActivity activity, @NonNull IllegalStateException e) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Unable to register fragment " + this + " with root of activity " + activity, e);
+        }
     }
 
     private void unregisterFromParentFragment() {
